The loader only knows how to sync the pending RemoteConfig records of a single order. A screen that needs to push several orders has to build and launch one loader per order. Each launch opens its own Realm query and goes through its own coroutine dispatch. Nothing stops the same order number from being queued twice, which syncs the same records twice.

One loader run should be able to sync the records for a whole set of order numbers. Each distinct order should be processed once, in the order given. Existing single-order construction must keep working unchanged.

Today the class carries exactly one order number. The constructor stores it in the public `orderNumber` field. `create` copies it into the fresh instance. `invokeSuspend` builds one `RealmQuery` over `RemoteConfig` with "statusValue" set to 1 and "order.number" set to that value. It reads the results with `x(1, "created")` and calls `sync(context, callback)` on every record. The context and the `RequestActivityBinding(11)` callback are created once per run. So the expensive part of a run is the query and the loop, not the setup. That makes the one-order limit the real gap.

I want a second way to construct the loader from an array of order numbers. The run should then walk those numbers and do the same query-and-sync for each. The obvious move is a public constructor taking `String[]` next to the existing `String` one. That overload creates an ambiguity, though. A caller that passes a literal `null` for the order number would stop compiling, because both constructors would apply. So I make the array constructor private, since Java only considers accessible constructors during overload resolution. I expose it through a public static factory, `forOrders`, which clones the incoming array. The loader then never shares mutable state with the caller, and a caller changing its array after launch cannot alter what a resumed instance syncs.

The existing public constructor becomes a one-liner. It delegates to the private one with a single-element array. `orderNumber` stays a public final field, because other code may read it. It is filled with the first element of the array, so for a loader built the old way it holds exactly what it held before. For an empty array there is no sensible first order, so the field is `null` and the run syncs nothing. `create` must pass the whole array on, not just `orderNumber`. Otherwise the instance that actually runs would silently fall back to a single order.

In `invokeSuspend` the per-order work moves inside a loop over `this.orderNumbers`. A fresh `QueryHelper.where(...)` call is made for each order, so every order gets its own query exactly as the single-order path does now. The context, the shared callback and the `SyncStatus.$VALUES` read stay outside the loop. That keeps "one callback for every record synced in the loop below" true. I also track the numbers already handled in a `HashSet`. A repeated order number is skipped, so the same records are not pushed twice in one run. A set keyed on the number is simpler than sorting or comparing records, and iteration still follows the array order.

I considered combining all order numbers into one query with an "in" condition. The only query methods I can rely on are `g`, `e`, `h` and `x`, used as they stand. Repeating that exact chain per order keeps the filtering identical to today's, including the status value of 1 and the sort on "created", without guessing at other query APIs.

Consider two examples. Built the old way with "A1", the loader has `orderNumbers` = {"A1"} and `orderNumber` = "A1". The run makes one query for "A1" and syncs its records, exactly as now. Built through the factory with {"A1", "B2", "A1"}, `orderNumber` is "A1". The run queries "A1", then "B2", then sees "A1" again and skips it. Each matching record is synced once, first the "A1" records ordered by "created", then the "B2" ones.

On edge cases, a `null` entry behaves like today's single `null` order number. It is added to the set once and passed into the "order.number" condition as before, and a second `null` is skipped. A `null` array passed to the factory fails fast on `clone()`. That is acceptable, because there is no meaningful set of orders to sync. The method still always returns `Unit.INSTANCE` after every order is processed, so `invoke` is unaffected. The header comment has to say "one or more order numbers" and per-distinct-order querying. The inline comment above the loop must describe the new per-order iteration.

A test should pin a few things. The single-string constructor must still expose the same `orderNumber` and sync only that order's records. The factory must sync records for each listed order once, in array order, even when numbers repeat. An empty array must sync nothing. Mutating the caller's array after construction, and after `create`, must not change which orders are synced.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body that syncs the RemoteConfig records tied to one order number. create builds a
- * fresh instance bound to the given continuation. invoke calls create and runs invokeSuspend at
- * once, then returns Unit. invokeSuspend queries the default Realm and calls sync on each result
- * with the fragment's context and one shared callback.
+ * Coroutine body that syncs the RemoteConfig records tied to one or more order numbers. create
+ * builds a fresh instance bound to the given continuation. invoke calls create and runs
+ * invokeSuspend at once, then returns Unit. invokeSuspend queries the default Realm once per
+ * distinct order number and calls sync on each result with the fragment's context and one shared
+ * callback.
  */
 package app.report;
+
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,16 +26,28 @@
 public final class OrderItemsLoader extends L9.i_2 implements Function2 {
    public final NewOrderFragment fragment;
    public final String orderNumber;
+   public final String[] orderNumbers;
 
    public OrderItemsLoader(NewOrderFragment fragment, String orderNumber, J9.d_2 continuation) {
+      this(fragment, new String[]{orderNumber}, continuation);
+   }
+
+   private OrderItemsLoader(NewOrderFragment fragment, String[] orderNumbers, J9.d_2 continuation) {
       super(2, continuation);
       this.fragment = fragment;
-      this.orderNumber = orderNumber;
+      this.orderNumbers = orderNumbers;
+      this.orderNumber = orderNumbers.length > 0 ? orderNumbers[0] : null;
+   }
+
+   // Builds a loader that syncs the records of every listed order in one run. The array is copied,
+   // so later changes by the caller do not affect the run.
+   public static OrderItemsLoader forOrders(NewOrderFragment fragment, String[] orderNumbers, J9.d_2 continuation) {
+      return new OrderItemsLoader(fragment, orderNumbers.clone(), continuation);
    }
 
    @Override
    public final J9.d_2 create(Object value, J9.d_2 continuation) {
-      return new OrderItemsLoader(this.fragment, this.orderNumber, continuation);
+      return new OrderItemsLoader(this.fragment, this.orderNumbers, continuation);
    }
 
    @Override
@@ -53,18 +68,25 @@
       // One RequestActivityBinding instance serves as the callback for every record synced in the
       // loop below.
       RequestActivityBinding callback = new RequestActivityBinding(11);
-      String orderNumber = this.orderNumber;
-      RealmQuery query = QueryHelper.where(RemoteConfig.class, "getDefaultInstance(...)");
       SyncStatus[] statuses = SyncStatus.$VALUES;
-      // The query conditions name the statusValue field with 1 and the order.number field with
-      // this loader's order number, and "created" is passed when the results are read.
-      query.g("statusValue", 1);
-      query.e(1, "order.number", orderNumber);
-      io.realm.X_2 results = query.h().x(1, "created");
-      io.realm.internal.t_2 iterator = new io.realm.u_2(results);
-      // Records are synced one after another on the calling thread, all with the same context.
-      while(iterator.hasNext()) {
-         ((RemoteConfig)iterator.next()).sync(context, callback);
+      // Each distinct order number is queried once, in the order given; a repeated number is
+      // skipped so no record is synced twice in one run.
+      HashSet<String> seen = new HashSet<>();
+      for(String orderNumber : this.orderNumbers) {
+         if (!seen.add(orderNumber)) {
+            continue;
+         }
+         RealmQuery query = QueryHelper.where(RemoteConfig.class, "getDefaultInstance(...)");
+         // The query conditions name the statusValue field with 1 and the order.number field with
+         // the current order number, and "created" is passed when the results are read.
+         query.g("statusValue", 1);
+         query.e(1, "order.number", orderNumber);
+         io.realm.X_2 results = query.h().x(1, "created");
+         io.realm.internal.t_2 iterator = new io.realm.u_2(results);
+         // Records are synced one after another on the calling thread, all with the same context.
+         while(iterator.hasNext()) {
+            ((RemoteConfig)iterator.next()).sync(context, callback);
+         }
       }
       // Always returns Unit.INSTANCE and never COROUTINE_SUSPENDED, so the whole loop finishes in one
       // call.
